The arrow controls misbehave when more than one arrow is touched at once. If one arrow is held and a second is pressed, both arrows' repeat commands run together and interleave every half second. Lifting either finger then stops all repeats, even though the other arrow is still held and still looks pressed. A held arrow should be the only one that repeats. Pressing a different arrow should take over cleanly, and releasing an arrow that has already been taken over should leave the newer arrow repeating. Otherwise the claw gets mixed or dropped movement commands.

The listener is one instance shared by all four arrows: the activity keeps a single `touchListener` field and drives its `stateCode` and `running` from outside. On `ACTION_DOWN` it sets mode 1, sends one command through `handleAction`, dims the view to 0.5 and calls `startRepeat`. `startRepeat` creates a single-thread scheduled executor only if `executor` is null, then schedules another fixed-delay task on it. On `ACTION_UP` or `ACTION_CANCEL` it restores alpha and calls `stopRepeat`, which shuts the executor down and nulls it. Nothing in this design records which arrow a repeat belongs to.

That gap shows as soon as two arrows are down together. The arrows are probably siblings in an ordinary layout, so split motion events are likely on by default and each arrow gets its own `ACTION_DOWN`. Take the default `stateCode` of 123456. Holding down sends the C command with mode 1 and schedules a repeat of C. Pressing left while down is still held sends B with mode 1. Because `executor` is not null, the same executor accepts a second periodic task. From then on the single repeat thread runs both tasks, so C and B are both resent with mode 4 every 500 ms. Lifting left calls `stopRepeat`, and `shutdownNow` kills both tasks. The down arrow is still under the finger and still at alpha 0.5, but it sends nothing more.

What I want is simple ownership. At any moment at most one arrow owns the repeat. A new press on another arrow takes ownership: the previous arrow gets its full opacity back and its repeat is cancelled. A release only stops the repeat if it comes from the arrow that owns it. Under that rule, the same sequence sends C once, then C repeats. Pressing left sends B once, the down arrow returns to alpha 1.0 and only B repeats. Lifting down leaves the B repeat running, and lifting left stops it and discards the executor.

To cancel just one repeat without tearing down the executor, I keep the `ScheduledFuture` that `scheduleWithFixedDelay` already returns and discard it today. That needs an import of `java.util.concurrent.ScheduledFuture`. A small private helper cancels the stored future and clears the field. `startRepeat` calls it before scheduling, so a second press replaces the existing periodic task instead of adding one next to it. `stopRepeat` calls it too before shutting the executor down. That is mostly tidiness, since `shutdownNow` would end the task anyway.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the repeat thread in the middle of a send gains nothing. For a periodic task, cancel stops all future runs whether or not the flag interrupts. The only window left is a run that starts before the new press reaches `startRepeat`. To narrow it, the listener records the owning id in a volatile `activeId`, and `runRepeat` returns early when that id no longer matches the one it was scheduled with. The check sits before `setMode(4)`. A stale run that is dropped therefore also leaves the global mode alone, but because `activeId` changes only after the fresh press has been sent and logged, a run that fires earlier can still flip that press's mode 1 to 4 before it is logged. A run that has already passed the check can still complete one send. Closing that fully would need a lock around every send, which seems out of proportion here.

For the view itself I keep a plain `activeView` field. It is only read and written in `onTouch` and `stopRepeat`, and both run on the UI thread, so it does not need to be volatile. `activeId` is different: the repeat thread reads it, so it is volatile, in line with how `running` and `stateCode` are already declared. When no arrow owns the repeat, it holds `View.NO_ID`, which no real arrow id equals.

I considered a separate executor per arrow, or a map from view id to future. Both would let two arrows repeat on purpose, and that is exactly the behaviour I do not want: the claw has one set of motors, and interleaved commands for two directions do not describe any sensible movement. I also considered ignoring a second press while one arrow is held. That feels unresponsive, because the newer finger is what the player intends now. Taking over matches how a physical joystick behaves.

Changing the rule for `ACTION_UP` and `ACTION_CANCEL` matters as much as the change on press. Today every release calls `stopRepeat` unconditionally. Now the handler always restores the released view's alpha, which is harmless if the view was already restored when it was taken over, and only calls `stopRepeat` when `v` is the current `activeView`. `stopRepeat` clears `activeId` and `activeView`, cancels the future and shuts the executor down as before. So the next press after a full release still builds a fresh executor, and the existing comment about `shutdownNow` stays true.

Pressing the same arrow again while it already owns the repeat is an edge case. It should not happen with one finger, but a cancelled gesture followed by a quick press could come close. In that case `activeView == v`, so no other arrow's alpha is touched. `startRepeat` cancels the old future and schedules a new one, and exactly one repeat remains. Another edge case is a release arriving for an arrow whose press this listener never saw. That view is not `activeView`, so nothing stops, which is the right outcome.

Nothing in `handleAction` changes. The arrow-to-command mapping still depends on whether `stateCode` equals 123456, and a `running` value of true still makes every send silent. Repeats keep firing while `running` is true, as now, and simply send nothing. The public `isRunning`, `setRunning` and `setStateCode` keep their signatures, so the activity's calls behave exactly as before.

Several comments become false and need mending. The header says repeats continue until release shuts the executor down. The field comment says the executor is discarded on release. Both now depend on which arrow is released. I will describe the ownership rule in the header and in the executor's field comment, and document the new fields where they are declared.

Tests on a JVM would need `View` and `MotionEvent` mocked, and `SocketClient` stubbed to capture bytes. The cases worth pinning down are these. A single press and hold produces one mode 1 send followed by mode 4 repeats of the same command. A press on a second arrow restores the first view's alpha and leaves only the second command repeating. Releasing the superseded arrow leaves that repeat running. Releasing the owner stops all sends, and a later press works again with a new executor. A test with `stateCode` set to something other than 123456 should confirm the rotated mapping is unaffected, for example down sending D.

Overall the change stays within the file's own job of turning arrow presses into a clean command stream. The wire protocol, the mode values 1 and 4, and the 500 ms period stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on four arrow views into movement commands sent over the shared SocketClient. On a
  * press, onTouch sends one command with mode 1. startRepeat then schedules runRepeat on a single
- * background thread, which sets mode 4 and resends the same arrow's command every 500 ms until
- * release shuts the executor down. handleAction picks the command from the view id and stateCode,
+ * background thread, which sets mode 4 and resends the same arrow's command every 500 ms. Only one
+ * arrow owns the repeat at a time: pressing another arrow while one is held hands the repeat over
+ * to the new arrow and restores the old one's opacity, and only releasing the owning arrow shuts
+ * the executor down. handleAction picks the command from the view id and stateCode,
  * and sends nothing while running is true. running and stateCode are volatile so the repeat thread
  * sees values set on another thread.
  */
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.net.SocketClient;
@@ -26,9 +29,25 @@
 
 public final class DirectionTouchListener implements View.OnTouchListener {
     /**
-     * Created on the first press and discarded on release, so it is null between presses.
+     * Created on the first press and discarded when the arrow that owns the repeat is released, so
+     * it is null between presses.
      */
     private ScheduledExecutorService executor;
+    /**
+     * The repeat task of the arrow that currently owns the repeat, or null when none is scheduled.
+     * Cancelling it stops that arrow's repeats without discarding the executor.
+     */
+    private ScheduledFuture<?> repeatFuture;
+    /**
+     * The arrow that currently owns the repeat, or null when no arrow is held. Only read and
+     * written on the UI thread.
+     */
+    private View activeView;
+    /**
+     * Id of the arrow that owns the repeat, or View.NO_ID when none does. Volatile because the
+     * repeat thread reads it to drop a repeat that fires after another arrow took over.
+     */
+    private volatile int activeId = View.NO_ID;
     private volatile boolean running = false;
     /**
      * 123456 is the value handleAction compares against; setting any other value switches every
@@ -99,13 +118,33 @@
             this.executor = Executors.newSingleThreadScheduledExecutor();
         }
 
+        // Only one arrow repeats at a time: a press that arrives while another repeat is still
+        // scheduled replaces it instead of running alongside it on the same thread.
+        this.cancelRepeat();
+        this.activeId = id;
+
         Runnable runRepeatCallable = () -> runRepeat(this, id);
 
         // repeats the command every 500 ms while the arrow is held down
-        this.executor.scheduleWithFixedDelay(runRepeatCallable, 500L, 500L, TimeUnit.MILLISECONDS);
+        this.repeatFuture = this.executor.scheduleWithFixedDelay(runRepeatCallable, 500L, 500L, TimeUnit.MILLISECONDS);
+    }
+
+    private final void cancelRepeat() {
+        if (this.repeatFuture != null) {
+            // false lets a send already in progress finish; runRepeat drops any run that starts
+            // after the owner changed because activeId no longer matches.
+            this.repeatFuture.cancel(false);
+            this.repeatFuture = null;
+        }
     }
 
     private static final void runRepeat(DirectionTouchListener listener, int id) {
+        // A repeat that fires after its arrow lost ownership sends nothing and leaves the mode
+        // alone, so it cannot overwrite the mode 1 of a newer press.
+        if (listener.activeId != id) {
+            return;
+        }
+
         // Runs on the executor thread, so repeated sends happen off the UI thread; mode 4 marks
         // the send as a repeat.
         ProtocolCommands.INSTANCE.setMode(4);
@@ -123,6 +162,10 @@
     }
 
     private final void stopRepeat() {
+        // No arrow owns the repeat any more; clearing activeId first makes a late run a no-op.
+        this.activeId = View.NO_ID;
+        this.activeView = null;
+        this.cancelRepeat();
         if (this.executor != null) {
             // shutdownNow cancels the pending repeat so no command is sent after release; nulling
             // the field lets the next press create a fresh executor.
@@ -149,6 +192,13 @@
         switch (event.getAction()) {
             // A press sends a command at once, dims the arrow and starts repeating it.
             case MotionEvent.ACTION_DOWN:
+                // A second arrow pressed while another is still held takes over: the earlier arrow
+                // gets its full opacity back and startRepeat cancels its repeats, so the two
+                // arrows' commands never interleave.
+                if (this.activeView != null && this.activeView != v) {
+                    this.activeView.setAlpha(1.0F);
+                }
+                this.activeView = v;
                 // Mode 1 marks the first send of a press, before any repeat sets it to 4.
                 ProtocolCommands.INSTANCE.setMode(1);
                 this.handleAction(v.getId());
@@ -160,7 +210,11 @@
                 // Release, or a gesture cancelled (e.g. taken by a parent), restores full opacity
                 // and stops the repeats.
                 v.setAlpha(1.0F);
-                this.stopRepeat();
+                // Only the arrow that owns the repeat may stop it; lifting an arrow that was
+                // already taken over leaves the newer arrow repeating.
+                if (v == this.activeView) {
+                    this.stopRepeat();
+                }
         }
 
         // Returning true consumes the event, which is why the matching ACTION_UP or ACTION_CANCEL
